Make reloading belong to the gun that is on the screen. Today, switching guns halfway through a reload lets the old gun's reload finish later and overwrite the new gun's bullet count and status. Asking for a reload twice runs two, and the late one refills a magazine the player has already started emptying. A gun whose config has no layers never takes over reload at all. Every applied gun should handle its own reload and show as ready straight away, repeated requests during a reload should be ignored, and a reload interrupted by re-applying the config should not complete.

The reload logic lives in a lambda that applyConfig hands to gunStateHolder.onReload. Each call sets RELOADING, tells every layer to start reloading, and launches a coroutine that waits reloadTime, refills the magazine, sets READY and posts clearLayers to the Gdx thread. Nothing keeps hold of that coroutine, so once it starts, nothing can stop it, notice that it is running, or ask whether its result is still wanted.

That matters because the state holder is shared. A new GunConfiguration is built for each loaded gun and is given the owner's existing gunStateHolder, so two instances can write to the same live values. Suppose a pistol with capacity 12 and reloadTime 1500 starts reloading, and 500 ms later a rifle with capacity 30 is applied. The rifle sets 30 of 30. At 1500 ms the pistol's coroutine wakes and calls setBulletsLeft with its own capacity, so the screen says 12 of 12 for a rifle, and READY is set on behalf of a gun that is no longer there.

The second fault needs only one gun. With capacity 30 and reloadTime 1000, reload requests at 0 ms and 600 ms launch two coroutines. The first refills and sets READY at 1000 ms. If the player then fires four shots, the count is 26, and at 1600 ms the second coroutine puts it back to 30 and clears the layers in the middle of firing.

The third is the early exit. When the config has no layers array, the elvis branch returns from the run block before the handler is assigned. A config such as fireSpeed 200 with bulletsCapacity 5 therefore leaves onReload as it was: either unset, or still pointing at the previous gun, whose magazine would then be the one refilled. Layers have nothing to do with whether a magazine can be refilled, so the handler should not depend on them.

All three come from the same gap: a reload has no identity. I give the configuration a reloadJob for the reload in progress and a reloadHandler that remembers the handler it installed on the screen. The first answers whether a reload is already running; the second answers whether this gun is still the one the screen talks to.

The obvious alternative for switching guns is to have the new configuration cancel the old one, but it has no reference to its predecessor. A static registry of active guns would supply one, at the cost of global state that can outlive a screen. The holder already records the answer, because installing a handler replaces the previous one. Comparing gunStateHolder.onReload with reloadHandler by identity is enough, and each handler captures its own configuration, so two guns never share one.

When the pistol's reload ends after the switch, I still refill its own magazine and mark it READY, only without publishing. Abandoning it would leave that object in RELOADING for good if anything still holds it. Its layers are still cleared on the Gdx thread, as happens now, since they belong to that gun and not to the screen.

Suppressing the late publication has a consequence. At present the pistol's stale READY is also what eventually moves the status off RELOADING after a switch. If I only silenced it, the rifle could sit under a RELOADING status until its next state change. So applying a config now sets READY itself. On a repeated apply this also resets a gun that was waiting in START_RELOAD, which suits a config whose bulletsCapacity key has just refilled the magazine.

The order inside applyConfig matters too. The handler is currently installed last, after all layers have been created, and creating them is probably the slow part. If it stayed there, the pistol could finish during that work, still look like the current gun, and overwrite the count the rifle had just set. Taking over the screen therefore happens first, right after the JSON has parsed, so a config that fails to parse still leaves the screen with its present handler.

Installing early means a reload can be requested while layers are still being created. Filling the shared list one entry at a time would then risk another thread iterating over it as it grows. I collect the new layers in a local list and swap them in with one short step. A small side effect is that an exception in the middle of loading leaves the old layers in place instead of a partly filled list. Entries for which createLayer returns null are still skipped, and a config without layers still leaves the list alone.

The coroutine finishes on a Default-dispatcher thread while the handler and applyConfig probably run elsewhere, so the check and the publication must not be separated. A lock on each configuration would not help, because the race is between two configurations. I lock on gunStateHolder, which both share. Either the pistol publishes completely before the rifle takes over, and the rifle's values follow, or it sees that its handler has been replaced. Layer creation stays outside the lock so that nothing waits on it.

Cancelling alone is not enough when the same gun is applied again during a reload. The delay may already be over and the coroutine waiting for the lock, where cancellation does not interrupt it. Completion therefore checks isActive after it has the lock, and returns without refilling or clearing anything if the reload was cancelled. Completion also sets reloadJob to null under the lock, so a request arriving just after READY is not mistaken for a duplicate while the coroutine winds down. With reloadTime 0 the coroutine still cannot finish before reloadJob is assigned, because the start holds the same lock.

Under the new behaviour the rifle stays at 30 of 30 when the pistol's 1500 ms run out, and the request at 600 ms does nothing, so four shots after the refill leave 26. The layerless gun with capacity 5 goes to RELOADING and comes back at 5 of 5. I leave two things alone: reloading a full magazine is still allowed, and trigger keeps its own rules. One assumption has to be checked, namely that nothing outside the configurations reassigns onReload while a gun is displayed, since the gun would then complete its reload silently.

Tests should pin down each case with a short reloadTime: two configurations sharing one holder, with the second applied during the first one's reload, expecting the second's count and READY; two requests in a row followed by shots, expecting no second refill; a config without layers that reloads to full capacity; and a repeated apply during a reload, where no later completion appears. They need a Gdx.app able to accept a runnable, because completion still posts the clearing there.

@@ -3,8 +3,9 @@
  * ScreenState through postValue on its live values. applyConfig must run first: it sets fire
  * speed, magazine size, reload time, flash duration, ignored modes and layers, and installs the
  * reload handler. trigger then enforces the shot spacing, fires every layer, consumes a bullet and
- * moves the gun through its states. Reload waits on a Default-dispatcher coroutine, then refills
- * the magazine and posts layer clearing to the Gdx thread.
+ * moves the gun through its states. Only one reload runs at a time: it waits on a
+ * Default-dispatcher coroutine, then refills the magazine and posts layer clearing to the Gdx
+ * thread. A reload that outlives its gun's turn on the screen finishes without publishing.
  */
 package calrivio
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 class GunConfiguration(
@@ -64,6 +67,15 @@
      * default.
      */
     var reloadTime: Long = 1000
+    /**
+     * The reload in progress, or null when there is none. Guarded by gunStateHolder.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The handler this gun installed on the screen state. Once the screen holds another one, a
+     * different gun has taken over. Guarded by gunStateHolder.
+     */
+    private var reloadHandler: Any? = null
     val layers by kotlin.lazy { mutableListOf<Layer>() }
     /**
      * Set in burst mode to a lambda that calls trigger again; this class only assigns it.
@@ -90,9 +102,13 @@
     /**
      * Keys missing from the JSON keep current values, and a bulletsCapacity key also refills the
      * magazine; for example {"bulletsCapacity":30} sets both counts to 30 and posts 30 to 30.
+     * The gun takes over the screen's reload handler and becomes READY, dropping any reload of
+     * its own that is still running.
      */
     fun applyConfig(gdxApp: GunDetailApp) {
         JSONObject(configJson).run {
+            // Before anything is posted, so a previous gun's late reload cannot overwrite it.
+            attachToScreen()
             fireSpeed = getLongOrNull("fireSpeed") ?: fireSpeed
             getIntOrNull("bulletsCapacity")?.let {
                 bulletsCapacity = it
@@ -110,31 +126,72 @@
                     ignoredModes.addAll(it)
                 }
             gunStateHolder.ignoredModesLive.value.postValue(ignoredModes)
-            // Without a layers array the run block returns here, so onReload is never installed.
             getJsonArrayOrNull("layers")?.let {
-                layers.clear()
+                val loadedLayers = mutableListOf<Layer>()
                 for (i in 0 until it.length()) {
                     // Entries for which createLayer returns null are skipped.
-                    layers += Layer.createLayer(gdxApp, it.getJSONObject(i)) ?: continue
-                }
-            } ?: return@run
-            // Sets RELOADING at once, then after reloadTime refills the magazine, returns to READY
-            // and clears the layers.
-            gunStateHolder.onReload = {
-                setState(GunState.RELOADING)
-                layers.forEach {
-                    it.startReload()
-                }
-                scope.launch {
-                    delay(reloadTime)
-                    setBulletsLeft(bulletsCapacity)
-                    setState(GunState.READY)
-                    // Posted through Gdx.app.postRunnable so clearing runs on the Gdx application
-                    // thread, not the coroutine's thread.
-                    Gdx.app.postRunnable { clearLayers() }
-                }
-            }
-        }
+                    loadedLayers += Layer.createLayer(gdxApp, it.getJSONObject(i)) ?: continue
+                }
+                // Swapped in one step, because a reload may already be requested while loading.
+                synchronized(gunStateHolder) {
+                    layers.clear()
+                    layers.addAll(loadedLayers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels this gun's pending reload, makes it the one that answers onReload and posts READY.
+     * The lock is the shared screen state, so it also holds against other guns on that screen.
+     */
+    private fun attachToScreen() {
+        synchronized(gunStateHolder) {
+            reloadJob?.cancel()
+            reloadJob = null
+            gunStateHolder.onReload = { startReload() }
+            reloadHandler = gunStateHolder.onReload
+            setState(GunState.READY)
+        }
+    }
+
+    /**
+     * Sets RELOADING at once and completes after reloadTime; ignored while a reload is running.
+     */
+    private fun startReload() {
+        synchronized(gunStateHolder) {
+            if (reloadJob?.isActive == true) return
+            setState(GunState.RELOADING)
+            layers.forEach {
+                it.startReload()
+            }
+            reloadJob = scope.launch {
+                delay(reloadTime)
+                finishReload(this)
+            }
+        }
+    }
+
+    /**
+     * Refills the magazine and returns to READY, posting both only while this gun is still the one
+     * on the screen.
+     */
+    private fun finishReload(reload: CoroutineScope) {
+        synchronized(gunStateHolder) {
+            // The reload may have been cancelled while this thread waited for the lock.
+            if (!reload.isActive) return
+            reloadJob = null
+            if (gunStateHolder.onReload === reloadHandler) {
+                setBulletsLeft(bulletsCapacity)
+                setState(GunState.READY)
+            } else {
+                bulletsLeft = bulletsCapacity
+                state = GunState.READY
+            }
+        }
+        // Posted through Gdx.app.postRunnable so clearing runs on the Gdx application thread, not
+        // the coroutine's thread.
+        Gdx.app.postRunnable { clearLayers() }
     }
 
     /**
@@ -188,7 +245,7 @@
 
     /**
      * trigger sets TRIGGER and START_RELOAD, while the onReload handler sets RELOADING and then
-     * READY.
+     * READY. applyConfig also sets READY.
      */
     enum class GunState {
         READY, RELOADING, START_RELOAD, TRIGGER;
